Default, MemberExclusive and Drops all carry a title, description, image, badge description, availability text and loyalty type, but code holding a plain LoyaltyDealsUiModel can reach none of them without naming the concrete variant. The flag for the remaining-days text is also called daysRemaining on two variants and showDaysRemainingText on the other two. Shared card code should be able to read this common content in one step, and the remaining-days flag in one way for all four variants. Existing constructors, property names and results must stay as they are, because mappers and card components depend on them.

LoyaltyDealsUiModel declares what every variant has, such as code, name, locked and isPerk. Everything else lives on the concrete data classes. Default, MemberExclusive and Drops each declare title, description, imageBadgeDescription, image, availabilityText and type again, with the same names and the same types, but no common supertype says so. The compiler therefore treats three identical title properties as unrelated.

The consequence falls on any code that receives the interface type. To show a title it has to cast, or branch on three classes and repeat the same expression in each branch. Shared view code already does this in one place, where it casts to Default only to compare type with LoyaltyType.INFO. Every further shared element, such as an image or an availability label, needs the same treatment.

The remaining-days flag is worse, because even a complete when cannot use one name. Default and Drops call it daysRemaining, while MemberExclusive and BandJumper call it showDaysRemainingText. All of them are non-null Booleans. The name daysRemaining also reads like a number, so someone who moves code from one card to another can easily stop to wonder whether the two properties mean the same thing.

The obvious fix is to lift the six fields into LoyaltyDealsUiModel itself, but I reject it for two reasons. BandJumper has no title, no availabilityText and no type, and its description is nullable, so it would have to invent values. The interface is also extended elsewhere by LoyaltyDealsPerkUiModel, and new abstract members would probably break whatever implements that. Even members with default bodies could collide with properties of the same name that lack the override modifier.

An intermediate interface avoids both problems. I add TitledDeal, nested beside the variants and extending LoyaltyDealsUiModel, and let Default, MemberExclusive and Drops implement it. It states exactly the content those three already have. The root interface gains no member, so its other implementers have nothing new to satisfy. BandJumper keeps extending the root directly, which describes it honestly.

A different route would be a set of extension functions, one per field, each with a when over the variants. That leaves the duplication where it is and moves the branching into this file. It also makes every result nullable, even when the caller has already narrowed the model. With TitledDeal, a single narrowing gives title, description and image as non-null values, and a future variant with a text title only has to implement the interface to be readable in the same way.

For the flag, renaming the constructor properties would be the tidiest result, but it would break mappers that pass arguments by name and components that read the old names. I keep both names and give TitledDeal a new property, hasDaysRemaining. Default and Drops implement it with a getter that returns daysRemaining, and MemberExclusive with one that returns showDaysRemainingText.

Where that property sits matters, because these are data classes. Only primary constructor properties take part in equals, hashCode, toString, copy and destructuring. A getter in the class body stays outside all of them and has no backing field, so it cannot drift from the flag it reads. The six shared properties only gain the override modifier in place. Their order, types and the empty-string default of image are unchanged, so positional and named construction both keep compiling.

On the calling side, asBandJumper already sets the pattern: a safe cast that returns null for any other variant. I add asTitledDeal in the same shape, so a caller can chain with the safe-call operator. The remaining-days flag exists on BandJumper too, so TitledDeal alone does not cover it. A showDaysRemaining extension reads hasDaysRemaining for a TitledDeal, showDaysRemainingText for a BandJumper, and returns null for anything else.

I choose null there, not false. An implementer outside these four variants may have no such flag at all, and false would claim that the text is deliberately hidden. A caller that only wants to decide on rendering can compare the result with true, while one that cares about the difference still has it.

Take a Default with title "Free Fries" and daysRemaining = true, held as a LoyaltyDealsUiModel. At present, model.title does not compile, and the reader has to write a cast to Default before reaching "Free Fries" or true. Afterwards, model.asTitledDeal()?.title gives "Free Fries" and model.showDaysRemaining() gives true. If the same code later receives a MemberExclusive with showDaysRemainingText = false, the calls stay the same and the flag comes back as false.

Now take a BandJumper with showDaysRemainingText = true. At present, its flag is readable only after narrowing to BandJumper. Afterwards, showDaysRemaining() returns true directly, while asTitledDeal() returns null because there is no text title to offer. A caller must therefore not treat a null from asTitledDeal() as a deal without content; it only means that the card is built differently.

Two comments need attention. The header speaks of two extension functions and would be wrong once there are four, so I describe the functions without counting them. The comment on the interface says that variant-specific fields need a cast or a when on the concrete class. It should now point to TitledDeal for the common content and keep that advice for the remaining fields. On TitledDeal itself I record why BandJumper is left out, because that is the first question a reader will ask.

Tests should build one instance of each variant and hold it as LoyaltyDealsUiModel. For the three titled variants they should check that asTitledDeal() returns the same instance and exposes the constructor values, and for BandJumper that it returns null. showDaysRemaining() deserves both true and false on all four variants, since a getter wired to the wrong property would pass with only one value. A small anonymous implementation of the interface should yield null from both functions. Existing callers can move over to the shared access later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Models deal cards for the presentation layer as one interface with four data class variants that
- * share code, name, lock state, terms and cart-limit flags. Each variant adds the fields its own
- * card layout needs. Two extension functions at the end narrow a model to BandJumper or read the
- * availability flag without matching on variants.
+ * share code, name, lock state, terms and cart-limit flags. Default, MemberExclusive and Drops also
+ * share their title, artwork and availability content through TitledDeal. Each variant adds the
+ * fields its own card layout needs. The extension functions at the end narrow a model to BandJumper
+ * or TitledDeal, or read the availability and remaining-days flags, without matching on variants.
  */
 package com.bralenor.loyalty.presentation.viewModel.models.deals
 
@@ -12,8 +13,9 @@
 import com.bralenor.domcommons.domain.models.loyalty.LoyaltyType
 
 /**
- * Members declared here can be read from any variant without a type check, while variant-specific
- * fields need a cast or a when on the concrete class.
+ * Members declared here can be read from any variant without a type check. The content common to
+ * Default, MemberExclusive and Drops is declared on [TitledDeal], while the remaining
+ * variant-specific fields need a cast or a when on the concrete class.
  */
 @ExcludeFromJacocoGeneratedReport
 interface LoyaltyDealsUiModel {
@@ -36,6 +38,31 @@
     val isPerk: Boolean
 
     /**
+     * Content shared by the cards that have a plain text title: Default, MemberExclusive and Drops.
+     * BandJumper stays out because it has no title, availability text or loyalty type, and its
+     * description may be null.
+     */
+    interface TitledDeal : LoyaltyDealsUiModel {
+        val title: String
+
+        val description: String
+
+        val imageBadgeDescription: String?
+
+        val image: String
+
+        val availabilityText: String
+
+        val type: LoyaltyType
+
+        /**
+         * Reads daysRemaining or showDaysRemainingText, whichever the variant declares, so shared
+         * code needs only one name for the flag.
+         */
+        val hasDaysRemaining: Boolean
+    }
+
+    /**
      * Default differs from MemberExclusive by also carrying badge text, a button label and an
      * optional footer, and it names its remaining-days flag daysRemaining, not
      * showDaysRemainingText.
@@ -44,44 +71,50 @@
         override val code: String,
         override val name: String,
         override val hasSlots: Boolean,
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         override val locked: Boolean,
         val daysRemaining: Boolean,
-        val imageBadgeDescription: String?,
-        val image: String = "",
-        override val termsAndConditions: String,
-        override val termsAndConditionsLink: String,
-        val availabilityText: String,
-        override val showAvailabilityText: Boolean,
-        override val cartDealLimitReached: Boolean,
-        val type: LoyaltyType,
+        override val imageBadgeDescription: String?,
+        override val image: String = "",
+        override val termsAndConditions: String,
+        override val termsAndConditionsLink: String,
+        override val availabilityText: String,
+        override val showAvailabilityText: Boolean,
+        override val cartDealLimitReached: Boolean,
+        override val type: LoyaltyType,
         val lockedText: String,
         val badgeText: String?,
         val buttonLabel: String?,
         val footerText: String? = null,
         override val isPerk: Boolean = false,
-    ) : LoyaltyDealsUiModel
+    ) : TitledDeal {
+        override val hasDaysRemaining: Boolean
+            get() = daysRemaining
+    }
 
     data class MemberExclusive(
         override val code: String,
         override val name: String,
         override val hasSlots: Boolean,
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         override val locked: Boolean,
         val showDaysRemainingText: Boolean,
-        val imageBadgeDescription: String?,
-        val image: String = "",
-        override val termsAndConditions: String,
-        override val termsAndConditionsLink: String,
-        val availabilityText: String,
-        override val showAvailabilityText: Boolean,
-        override val cartDealLimitReached: Boolean,
-        val type: LoyaltyType,
+        override val imageBadgeDescription: String?,
+        override val image: String = "",
+        override val termsAndConditions: String,
+        override val termsAndConditionsLink: String,
+        override val availabilityText: String,
+        override val showAvailabilityText: Boolean,
+        override val cartDealLimitReached: Boolean,
+        override val type: LoyaltyType,
         val lockedText: String,
         override val isPerk: Boolean = false
-    ) : LoyaltyDealsUiModel
+    ) : TitledDeal {
+        override val hasDaysRemaining: Boolean
+            get() = showDaysRemainingText
+    }
 
     /**
      * Drops has no lockedText and instead requires titleImgURL and boxLidGif, which have no
@@ -91,22 +124,25 @@
         override val code: String,
         override val name: String,
         override val hasSlots: Boolean,
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         override val locked: Boolean,
         val daysRemaining: Boolean,
-        val imageBadgeDescription: String?,
-        val image: String = "",
-        override val termsAndConditions: String,
-        override val termsAndConditionsLink: String,
-        val availabilityText: String,
-        override val showAvailabilityText: Boolean,
-        override val cartDealLimitReached: Boolean,
-        val type: LoyaltyType,
+        override val imageBadgeDescription: String?,
+        override val image: String = "",
+        override val termsAndConditions: String,
+        override val termsAndConditionsLink: String,
+        override val availabilityText: String,
+        override val showAvailabilityText: Boolean,
+        override val cartDealLimitReached: Boolean,
+        override val type: LoyaltyType,
         val titleImgURL: String,
         val boxLidGif: String,
         override val isPerk: Boolean = false
-    ) : LoyaltyDealsUiModel
+    ) : TitledDeal {
+        override val hasDaysRemaining: Boolean
+            get() = daysRemaining
+    }
 
     /**
      * BandJumper is the only variant with a mutable field, challengeStatus, so a held instance can
@@ -143,6 +179,21 @@
 fun LoyaltyDealsUiModel.asBandJumper(): LoyaltyDealsUiModel.BandJumper? = this as? LoyaltyDealsUiModel.BandJumper
 
 /**
+ * Returns null for BandJumper and any other model without a plain text title.
+ */
+fun LoyaltyDealsUiModel.asTitledDeal(): LoyaltyDealsUiModel.TitledDeal? = this as? LoyaltyDealsUiModel.TitledDeal
+
+/**
+ * Covers all four variants under one name. Null means a model that is none of them, not a false
+ * flag.
+ */
+fun LoyaltyDealsUiModel.showDaysRemaining(): Boolean? = when (this) {
+    is LoyaltyDealsUiModel.TitledDeal -> hasDaysRemaining
+    is LoyaltyDealsUiModel.BandJumper -> showDaysRemainingText
+    else -> null
+}
+
+/**
  * Drops and BandJumper yield null even though both hold a showAvailabilityText property, so null
  * means some other variant, not a false flag.
  */
